The job tests of the REST client cover only one side of most actions. Enabling a job is never sent, only disabling. The ascending sort of the job page is never asked for, only the descending one with the minus. Every reply holds a single job, step, schedule or category, so nothing shows that the second and later entries are read in order. A client that always wrote the minus, always sent "false", or kept only the first list entry would still pass. The suite should pin down both branches of each flag and show that lists in replies are read in full and in order.

The suite runs the job calls of SQLJobManagerRestClient against the local endpoint from RestEndpointTest. The reply text is placed in body and each received request is kept in requests as one line made of verb, path with query, and body. The assertions compare those lines and the parsed replies. Each existing test checks one configuration, and several of the client's inputs are boolean flags or lists where only one value or one element is ever tried.

The clearest gap is enableJob. The only call is enableJob(3, 7, false), and the check asks that the body contain "enable" and "false". Nothing calls it with true, so a client that ignored the flag and always sent "false" would pass every test. The disable check has a smaller hole of its own: it looks for "false" but does not say that "true" is absent. I want a test that enables a job with other ids, say instance 5 and job 9, and expects "PUT /instances/5/jobs/9/enable " with "enable" and "true" present and "false" absent. The disable test also gets the opposite assertion, so each direction excludes the other value.

The start-at-a-step test has the same shape. executeJobOnParticularStep is called only with true and "second", always on instance 3 and job 7. A new case calls it with instance 12, job 40, false and "cleanup". It checks that those ids reach the path as "PUT /instances/12/jobs/40/execution ". It reuses the same pair of regular expressions as the first test, so the check still does not depend on whether names come before or after their values. Then it asserts that "true" does not appear. This shows the flag and the step name pass through unchanged, and that the ids are not stuck at 3 and 7.

For the job page, the comment says the false last argument puts a minus before the field for a descending sort, and the test confirms "sort=-name". The ascending branch is never used. I add a third call to the same client in the same test, getFilteredJobPage(0, 5, new ArrayList<>(), "status", true), and expect the request line to start with "POST /jobs/?offset=0&limit=5&sort=status ". The trailing space in the expected prefix matters. It stops "sort=status" from also matching a longer query. The third call's reply is thrown away, so the comment saying only the second reply is kept for the checks stays true.

In the same test I sharpen the reading of that kept reply. Today it checks totalCount 9, the "Job.Failed" metadata entry and the first job's lastRunDuration. The reply also carries "Job.Scheduled" with the value "0", and I assert it. I also assert that the page holds exactly one job, so a client that added entries would be caught.

A page with one job cannot show that each job keeps its own nested jobRunDetails. A separate test gives a reply with two jobs, Backup with lastRunDuration 12 and Reindex with 340, plus totalCount 2 and a metadata map that holds only "Job.Failed". I ask for offset 0, limit 2, sorted ascending by name, and expect "sort=name" without a minus. Then I assert a size of 2, 12 for the first job and 340 for the second. A client that reused the first run details object would fail here. I also assert that asking the metadata for "Job.Scheduled", which this reply does not contain, gives null. That pins down that the client fills in no keys of its own.

Categories are tested only with two instance ids and "multi server", where the space becomes a plus. I add a case with one instance id, "6", and a server type without spaces, "local". The expected line is "POST /instances/jobs/categories?serverType=local [\"6\"]". A single id is still sent as a JSON array of strings, and a value needing no encoding is written as it is. The reply holds three categories, "Database Maintenance", "Full-Text" and "Uncategorized", and the result must equal exactly that list in that order.

The edit-job test reads one step and one schedule. A second test asks for a job whose name has a space, "Nightly Backup", on instance 2. The expected line is "POST /instances/2/remoteJobs \"Nightly Backup\"". The space stays inside the JSON string body and does not move into the path or get encoded. The reply carries two steps with commands "SELECT 1" and "SELECT 2" and two schedules with ids 8 and 9. I assert both sizes and both entries by position, so a client that kept only the first element or reversed the array would fail.

I keep to accessors the suite already calls on these objects: getCommand on steps, getId on schedules, getLastRunDuration on run details, and getPage, getTotalCount and getMetadata on the wrapper. The replies also carry step actions, schedule descriptions and job fields such as categoryName. Guessing getter names for them would risk tests that fail to compile, so they stay in the reply text only as realistic content. Everything else comes from JUnit's Assertions, which are already imported statically, and from List and ArrayList, which are already imported. No import changes.

Two examples show the difference. With the body from the page test, the call getFilteredJobPage(0, 5, new ArrayList<>(), "status", true) is not checked by any test today. A client that wrote "sort=-status" would go unnoticed. With the new assertion, such a client fails because the request line does not start with "POST /jobs/?offset=0&limit=5&sort=status ". Likewise, enableJob(5, 9, true) is never sent today. Afterwards, a body without "true", or one that still contains "false", fails the new test.

No existing check is weakened. The first test, the categories test and the first edit-job test are unchanged. The disable test only gains an extra assertion, and the page test only gains one more call and three more assertions placed among the ones already there. Each new test sets body before its call where it needs a reply and reads requests.get(0), relying on each test starting with a fresh request list as the current tests already do. That is probably how RestEndpointTest prepares its fields. The tests that send requests without setting body, for enabling and for starting at a step, ignore the reply just as the existing disable and start tests do.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void startAtAStepPassesAFalseFlagAndOtherIdsThrough() throws Exception {
+        new SQLJobManagerRestClient().executeJobOnParticularStep(12, 40, false, "cleanup");
+
+        assertTrue(requests.get(0).startsWith("PUT /instances/12/jobs/40/execution "), requests.get(0));
+        // The same two alternatives as above, now with the false flag and another step name.
+        assertTrue(requests.get(0).matches(".*\"execute\".*\"false\".*\"stepName\".*\"cleanup\".*"
+                + "|.*\"false\".*\"execute\".*\"cleanup\".*\"stepName\".*"), requests.get(0));
+        assertFalse(requests.get(0).contains("\"true\""), requests.get(0));
+    }
+
+    @Test
     void disablingPutsEnableFalse() throws Exception {
         new SQLJobManagerRestClient().enableJob(3, 7, false);
 
@@ -54,6 +65,17 @@
         // Both the enable key and the false value are looked for, without fixing how the body is
         // laid out.
         assertTrue(requests.get(0).contains("\"enable\"") && requests.get(0).contains("\"false\""), requests.get(0));
+        assertFalse(requests.get(0).contains("\"true\""), requests.get(0));
+    }
+
+    @Test
+    void enablingPutsEnableTrue() throws Exception {
+        new SQLJobManagerRestClient().enableJob(5, 9, true);
+
+        assertTrue(requests.get(0).startsWith("PUT /instances/5/jobs/9/enable "), requests.get(0));
+        // The opposite of the disabling case: true must be sent and false must be absent.
+        assertTrue(requests.get(0).contains("\"enable\"") && requests.get(0).contains("\"true\""), requests.get(0));
+        assertFalse(requests.get(0).contains("\"false\""), requests.get(0));
     }
 
     @Test
@@ -67,16 +89,41 @@
         // kept for the checks.
         client.getFilteredJobPage(0, 10, new ArrayList<>(), null, false);
         PaginationWrapper<Job> page = client.getFilteredJobPage(20, 10, new ArrayList<>(), "name", false);
+        // A true last argument asks for an ascending sort, so the field is written without a minus.
+        client.getFilteredJobPage(0, 5, new ArrayList<>(), "status", true);
 
         assertTrue(requests.get(0).startsWith("POST /jobs/?offset=0&limit=10 "), requests.get(0));
         // Offset 20 and limit 10 are written as given, and the false last argument puts a minus
         // before name for a descending sort.
         assertTrue(requests.get(1).startsWith("POST /jobs/?offset=20&limit=10&sort=-name "), requests.get(1));
+        assertTrue(requests.get(2).startsWith("POST /jobs/?offset=0&limit=5&sort=status "), requests.get(2));
         assertEquals(9, page.getTotalCount());
         assertEquals("1", page.getMetadata().get("Job.Failed"));
+        assertEquals("0", page.getMetadata().get("Job.Scheduled"));
+        assertEquals(1, page.getPage().size());
         // lastRunDuration is read from the nested jobRunDetails object of the first job in the
         // page.
         assertEquals(12, page.getPage().get(0).getJobRunDetails().getLastRunDuration());
+    }
+
+    @Test
+    void everyJobOfAPageKeepsItsOwnRunDetails() throws Exception {
+        body = "{\"page\":[{\"id\":5,\"name\":\"Backup\",\"instanceId\":2,\"enabled\":true,\"status\":4,"
+                + "\"jobRunDetails\":{\"lastRun\":0,\"lastRunDuration\":12,\"lastRunOutcome\":0}},"
+                + "{\"id\":6,\"name\":\"Reindex\",\"instanceId\":2,\"enabled\":false,\"status\":1,"
+                + "\"jobRunDetails\":{\"lastRun\":0,\"lastRunDuration\":340,\"lastRunOutcome\":1}}],"
+                + "\"totalCount\":2,\"metadata\":{\"Job.Failed\":\"0\"}}";
+
+        PaginationWrapper<Job> page = new SQLJobManagerRestClient().getFilteredJobPage(0, 2, new ArrayList<>(), "name", true);
+
+        assertTrue(requests.get(0).startsWith("POST /jobs/?offset=0&limit=2&sort=name "), requests.get(0));
+        assertEquals(2, page.getTotalCount());
+        assertEquals(2, page.getPage().size());
+        // Each job is read with the jobRunDetails object nested inside it, in the order of the page.
+        assertEquals(12, page.getPage().get(0).getJobRunDetails().getLastRunDuration());
+        assertEquals(340, page.getPage().get(1).getJobRunDetails().getLastRunDuration());
+        // A metadata key the reply does not hold is not filled in by the client.
+        assertNull(page.getMetadata().get("Job.Scheduled"));
     }
 
     @Test
@@ -91,6 +138,18 @@
         // serverType=multi+server.
         assertEquals("POST /instances/jobs/categories?serverType=multi+server [\"1\",\"2\"]", requests.get(0));
         assertEquals(List.of("Database Maintenance"), categories);
+    }
+
+    @Test
+    void categoriesOfOneInstanceAreAskedAsAnArrayAndKeepTheReplyOrder() throws Exception {
+        body = "[\"Database Maintenance\",\"Full-Text\",\"Uncategorized\"]";
+
+        List<String> categories = new SQLJobManagerRestClient().getJobCategories(List.of("6"), "local");
+
+        // A single instance id is still sent as an array, and a server type without spaces is
+        // written unchanged.
+        assertEquals("POST /instances/jobs/categories?serverType=local [\"6\"]", requests.get(0));
+        assertEquals(List.of("Database Maintenance", "Full-Text", "Uncategorized"), categories);
     }
 
     @Test
@@ -111,4 +170,28 @@
         // reply into their own objects.
         assertEquals(8, job.getRemoteSchedules().get(0).getId());
     }
+
+    @Test
+    void jobToEditWithSeveralStepsAndSchedulesIsReadInOrder() throws Exception {
+        body = "{\"id\":6,\"name\":\"Nightly Backup\",\"instanceId\":2,\"startStepId\":1,\"categoryName\":\"Database Maintenance\","
+                + "\"remoteSteps\":[{\"id\":1,\"name\":\"one\",\"subSystem\":\"TSQL\",\"command\":\"SELECT 1\","
+                + "\"onSuccessAction\":{\"action\":4,\"stepId\":2},\"onFailAction\":{\"action\":2,\"stepId\":0}},"
+                + "{\"id\":2,\"name\":\"two\",\"subSystem\":\"TSQL\",\"command\":\"SELECT 2\","
+                + "\"onSuccessAction\":{\"action\":1,\"stepId\":0},\"onFailAction\":{\"action\":2,\"stepId\":0}}],"
+                + "\"remoteSchedules\":[{\"id\":8,\"name\":\"Nightly\",\"enabled\":true,\"freqType\":4,\"status\":0,"
+                + "\"description\":\"Occurs every day at 1:00 AM.\"},"
+                + "{\"id\":9,\"name\":\"Weekly\",\"enabled\":false,\"freqType\":8,\"status\":0,"
+                + "\"description\":\"Occurs every week on Sunday at 2:00 AM.\"}],\"remoteAlerts\":[]}";
+
+        RemoteJob job = new SQLJobManagerRestClient().getRemoteJob(2, "Nightly Backup");
+
+        // The space stays inside the JSON string body; the path holds only the instance id.
+        assertEquals("POST /instances/2/remoteJobs \"Nightly Backup\"", requests.get(0));
+        assertEquals(2, job.getRemoteSteps().size());
+        assertEquals("SELECT 1", job.getRemoteSteps().get(0).getCommand());
+        assertEquals("SELECT 2", job.getRemoteSteps().get(1).getCommand());
+        assertEquals(2, job.getRemoteSchedules().size());
+        assertEquals(8, job.getRemoteSchedules().get(0).getId());
+        assertEquals(9, job.getRemoteSchedules().get(1).getId());
+    }
 }
